The splash screen forgets its dialogs whenever it is recreated, for example on rotation. A showing "no theme" or version dialog is dismissed during teardown, and that dismissal runs the listener that finishes the splash, which risks closing the screen that is being rebuilt. If the splash survives, the user waits another three seconds while the whole check runs again. Returning to the app while a dialog is already up also reruns the check after the delay.

Once a dialog has been shown, it should come back as it was after recreation, and the check should not run again.

Today the splash is driven by one timer. onCreate builds a ThemeChecker, which registers itself through setPresenter. onResume removes any pending timeoutTask and posts a new one with a 3000 ms delay, and onPause cancels it. When the task fires, it calls timeoutListener.onTimeout() unless the activity is finishing. The checker then calls showNoThemeDialog or showVersionDialog, or it starts the theme screen. Both dialog methods build their dialog once and attach a dismiss listener that finishes the activity. They then call show(), and showVersionDialog calls setMode(mode) before show().

The screen keeps no record of which dialog is up. Nothing goes into the saved instance state, and onResume cannot tell whether the check has already produced a result. Two situations go wrong because of this.

The first is recreation after a configuration change. onDestroy finds the showing dialog and calls dismiss() on it, and that fires the dismiss listener, so SplashActivity.this.finish() runs on an activity that is being torn down only to be rebuilt. The intent of that listener is "the user closed the dialog, leave the splash". A dismissal caused by teardown is not that, and calling finish() in the middle of a relaunch probably ends the replacement screen too. If the new instance does come up, onCreate starts a fresh ThemeChecker, and the user stares at an empty splash for another 3000 ms before the same dialog appears again.

The second is an ordinary pause and resume while a dialog is showing, such as switching to another app and back. The dialog stays up, but onResume posts timeoutTask again. Three seconds later the checker runs a second time and calls show() on the dialog that is already showing. At best that repeats work. At worst it repeats whatever side effects the checker's timeout path has.

The fix I want is to make the outcome of the check part of the activity's state. I keep two fields: which dialog is showing (none, the no-theme dialog or the version dialog) and the mode it was shown with. Both dialog methods set these just before show(). onSaveInstanceState writes them into the Bundle. In onCreate, when a saved state names a dialog, I call the matching show method with the saved mode and return before a ThemeChecker is built. Otherwise the fresh-start path runs as before. The mode matters for the version dialog, because setMode(mode) picks between the below-minimum and above-maximum texts (0 and 1). showNoThemeDialog ignores its mode, but recording it costs nothing and keeps both paths the same.

Skipping the checker on restore means timeoutListener stays null in that instance. The timeoutTask already tolerates that through its null check. I also make onResume post the timeout only while no dialog has been shown, so a restored dialog, or one shown before a pause, never triggers another check. onResume still calls removeCallbacks unconditionally, so nothing stale is left pending either way. For defence in depth, timeoutTask also skips onTimeout when a dialog is recorded. That covers the case where the checker shows a dialog some other way while a timeout is still queued.

In onDestroy I clear each dialog's dismiss listener before dismissing it. The window still goes away with the activity, as the existing comment intends, but teardown no longer counts as the user closing the dialog. This holds for a real finish as well: the activity is already finishing there, so the listener's finish() would have done nothing useful. A user who really dismisses the dialog still gets the listener, because it is only detached inside onDestroy.

I considered an alternative: keep starting the checker on recreation and simply drop the 3000 ms wait when a dialog was up before. That still reruns the check the user already saw the result of, and it still relies on the checker reaching the same answer. Restoring the recorded outcome is simpler and does exactly what the user expects. I also considered the platform's managed dialogs (showDialog/onCreateDialog). They would drag the dialog construction into a deprecated lifecycle and change how both dialog classes are built, for no gain over two ints in the Bundle.

Rotation during the waiting phase, before any dialog is up, behaves as it does today. Nothing is recorded, so the new instance starts a checker and waits the full delay. That matches the header's rule that the check runs only after the screen has stayed in front that long. The theme-screen path is also unchanged, since the checker finishes the activity itself and no dialog state is ever set.

One edge is a restored state whose activity is somehow already finishing. Both show methods guard on !isFinishing(), so the restore path inherits that guard, and onCreate still returns without starting the checker. That is harmless because the activity is going away. Showing a Dialog from onCreate is a common pattern; the window attaches once the activity becomes visible.

Here is a concrete case. The checker finds the version too high and calls showVersionDialog(1), and the user rotates. Under the present lines, onDestroy dismisses the dialog, the listener calls finish(), and any instance that survives waits 3000 ms for the checker before the dialog reappears. Under the new lines, the Bundle carries the version-dialog marker and mode 1. The new onCreate calls showVersionDialog(1) straight away and returns, so setMode(1) picks the same text. onResume removes callbacks and posts nothing.

A second case: the no-theme dialog is showing, and the user presses Home and comes back. Today onPause cancels, onResume posts a 3000 ms timeout, and the checker runs again and re-shows the dialog. With the change, shownDialog is already the no-theme value, so onResume posts nothing and the dialog simply stays.

The header comment says each resume schedules the timeout, which stops being true, so I reword it and mention the saved state. onCreate gains a separate comment about the restore path, and the comment about setPresenter stays as it is. The onResume comment needs the same adjustment, and the timeoutTask and onDestroy comments are updated to match their new conditions.

A test should pin down several things. Recreating the activity with the version dialog showing in mode 0 or 1 brings back the same dialog with the same mode and constructs no new checker. Recreation never calls finish() from the teardown dismissal. A pause and resume with a dialog up leaves no pending timeout. With no dialog recorded, a resume still posts the task with the 3000 ms delay. Finally, dismissing the dialog by user action still finishes the splash.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that serves as the view side of the splash contract. On creation it builds a
- * ThemeChecker, which registers itself as the timeout listener through setPresenter. Each resume
- * schedules a 3-second timeout and each pause cancels it, so the check runs only after the screen
- * has stayed in front that long. The checker then either asks for one of the two dialogs, each of
- * which finishes this activity when dismissed, or starts the theme screen and finishes the
- * activity itself.
+ * ThemeChecker, which registers itself as the timeout listener through setPresenter. While no
+ * dialog is up, each resume schedules a 3-second timeout and each pause cancels it, so the check
+ * runs only after the screen has stayed in front that long. The checker then either asks for one
+ * of the two dialogs, each of which finishes this activity when dismissed by the user, or starts
+ * the theme screen and finishes the activity itself. Which dialog is showing, and its mode, is
+ * kept in the saved instance state, so a recreated splash shows the same dialog at once instead of
+ * running the check again.
  */
 package com.renvavan.theme;
 
@@ -23,11 +25,34 @@
     private VersionErrorDialog versionDialog;
     private UiHandler handler = new UiHandler();
 
+    private static final String STATE_DIALOG = "splash_dialog";
+    private static final String STATE_DIALOG_MODE = "splash_dialog_mode";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_THEME = 1;
+    private static final int DIALOG_VERSION = 2;
+
+    // The dialog the checker asked for, if any, and the mode it was shown with.
+    private int shownDialog = DIALOG_NONE;
+    private int shownMode;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(-1620076212);
+        // A recreated splash that was already showing a dialog shows it again with the same mode
+        // and does not run the check a second time.
+        if (savedInstanceState != null) {
+            int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            int mode = savedInstanceState.getInt(STATE_DIALOG_MODE, 0);
+            if (dialog == DIALOG_NO_THEME) {
+                showNoThemeDialog(mode);
+                return;
+            } else if (dialog == DIALOG_VERSION) {
+                showVersionDialog(mode);
+                return;
+            }
+        }
         // The ThemeChecker constructor calls setPresenter, so timeoutListener is set before
         // onResume schedules the timeout.
         new ThemeChecker(this).start();
@@ -37,9 +62,18 @@
     protected void onResume() {
         super.onResume();
         // Removing the task first leaves only one pending timeout, even if onResume runs again
-        // before it fires.
+        // before it fires. Once a dialog has been shown, the check is not scheduled again.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 3000);
+        if (shownDialog == DIALOG_NONE) {
+            handler.postDelayed(timeoutTask, 3000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, shownDialog);
+        outState.putInt(STATE_DIALOG_MODE, shownMode);
     }
 
     @Override
@@ -59,11 +93,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dialogs that are still showing are dismissed so their windows do not outlive the
-        // activity.
+        // activity. Their dismiss listeners are detached first, so this teardown is not taken as
+        // the user closing the dialog and does not finish a splash that is being recreated.
         if(versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.setOnDismissListener(null);
             versionDialog.dismiss();
         }
         if(uninstallDialog != null && uninstallDialog.isShowing()) {
+            uninstallDialog.setOnDismissListener(null);
             uninstallDialog.dismiss();
         }
     }
@@ -71,8 +108,8 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Once the activity is finishing, the checker is not called.
-            if (timeoutListener != null && !isFinishing()) {
+            // Once the activity is finishing or a dialog is already up, the checker is not called.
+            if (timeoutListener != null && !isFinishing() && shownDialog == DIALOG_NONE) {
                 timeoutListener.onTimeout();
             }
         }
@@ -97,6 +134,8 @@
                 });
             }
             uninstallDialog.setUninstallTexts();
+            shownDialog = DIALOG_NO_THEME;
+            shownMode = mode;
             uninstallDialog.show();
 
         }
@@ -120,6 +159,8 @@
             }
 
             versionDialog.setMode(mode);
+            shownDialog = DIALOG_VERSION;
+            shownMode = mode;
             versionDialog.show();
 
         }
